When Nico Robin's target dies, leaves the level or stops being a foe in the middle of an attack, the rest of that attack is wasted. The animation plays to its end, but every remaining strike is skipped even with other enemies standing right beside the fallen one. It hurts most with the ultimate, where foes are gathered up and then never clutched. We want an attack that still has strikes to come to carry on against another hostile mob close to where the target was lost. Timing, ranges and cooldowns should stay as they are.

An attack is bound to one entity for its whole life. beginAttack stores the chosen attack, its target and a zeroed attackTick, and every later tick reads that same attackTarget back. Nothing in tickAttack ever assigns a different one, so the outcome of the whole animation depends on a single mob staying valid until the last keyframe.

The waste comes from the check just after the duration test. If the target is no longer alive, is in another level, or fails isFoe, the method simply returns. The attack is not ended, as the comment there says, so attackTick keeps climbing to the duration while nothing happens. The cooldown belongs to the start of the attack, so it is spent either way.

The ultimate shows the cost best. Its reach is at tick 20, its gather at 24 and its damaging clutch at 42, out of 60. Suppose the main target dies at tick 30 with two other hostiles next to it. Today ticks 30 to 59 all return early, the clutch on tick 42 never runs, and the foes that were just drawn together walk away.

The short attack has the same gap on a smaller scale. It strikes on ticks 4, 7 and 10. If the first strike finishes the target, ticks 7 and 10 are lost now. With the new behaviour, a second hostile two blocks from the fallen one and within 4.75 of Robin takes both remaining strikes, provided she can see it.

One simple alternative is to call finishAttack as soon as the target is lost. That frees her sooner, but it throws away the same strikes, and the triggered clip would probably keep playing while a new attack is chosen. Keeping the attack and its clock and changing only the target fits the animation better, because the hands still close on the ticks where they are drawn closing.

Another option is to take whatever method_5968 returns at that moment. I do not like it here, since target selection probably needs some ticks to settle on a new mob, and its choice may be on the far side of Robin. The attack already has a place in the world where it is aimed, and the replacement should come from there.

So I need that place. Reading the position from the lost target itself is unsafe when it has gone to another level, because its coordinates then mean something else. I keep an attackPoint instead, set in beginAttack and refreshed on each tick that has a usable target. When the target is lost, the point is where it stood on the last good tick, and finishAttack clears it.

The search takes the hostile nearest to that point, at most 4 blocks from it. It also has to be alive, a foe by isFoe, visible to Robin, and inside the strike range of the running attack. I add an instanceof class_1569 condition on top of isFoe. The foe test probably accepts more kinds of creature than she would open a fight with, and a hand-over should not make her turn on a bystander.

Strike range needs to be known outside the switch for this, and at present it lives there as the squared literals 22.5625, 64.0 and 90.25. I move it onto the Attack constants as 4.75, 8.0 and 9.5 and square it when comparing. Those squares are exact in double arithmetic, so a target at a squared distance of 64.0 is still struck by the special, and one just beyond it is still missed.

The constants also gain the tick of the reach effect and the tick of the final strike. The second one matters a great deal. A target killed by the grip on tick 12 is a finished special, and tick 13 must not go looking for a new victim or keep turning her head toward one. Once attackTick is past the final strike, the hand-over gives nothing and the tick is skipped exactly as it is today.

There is a visual detail with the arms. If the special loses its target on tick 9, the reach from tick 7 has already been drawn toward the old one, and a grip on somebody else at tick 12 would come from nowhere. I therefore play the reach again toward the new target when the change falls strictly between the reach and the final strike. On tick 7 itself the ordinary keyframe plays it, so it never doubles.

If nobody qualifies, the tick is skipped and the search runs again on the next one, so a hostile that steps in before the last strike can still be caught. That means one entity query per tick for at most a few dozen ticks, and only while a target is missing, which I consider cheap enough. A replacement that dies in turn is handled the same way, because attackPoint has moved along with it.

I deliberately leave a living target that has stepped out of range or out of sight alone. It still passes the first check, so its keyframe is missed and not redirected, and dodging stays meaningful. A mob taken over after tick 24 may not have been part of the gather; it still gets the clutch, and I do not repeat the pull for it. The model and renderer only refer to the entity type, and every new member is private, so they are unaffected.

Tests should pin the ultimate with its target removed at tick 30 and a visible hostile two blocks away, expecting one clutch on that hostile at tick 42. They should also cover a kill on tick 12 of the special with a neighbour present, expecting no change of target, and a lone target dying early, expecting the attack to end at its usual duration. A last case should place the only neighbour five blocks from the fallen target and expect it to be ignored.

@@ -3,6 +3,8 @@
  * counts down cooldowns, picks one of three Attack values by range and readiness, and beginAttack
  * records that attack with its target. Each later tick goes to tickAttack, which advances
  * attackTick and fires strikes only on fixed keyframe ticks until the Attack's duration ends it.
+ * If the target is lost while a strike is still to come, handOver passes the running attack on to
+ * another hostile close to where the target last stood.
  * Strikes may land at a looser range than the one needed to start. The strike helpers place
  * effects using points built by chest and pass damage and status effects to KitEngine through
  * static specs shared by every instance.
@@ -50,13 +52,32 @@
     private static final double CLUTCH_RADIUS = 3.25D;
 
     /**
+     * How far from the spot where the target was lost another hostile may stand and still become
+     * the new target of the running attack.
+     */
+    private static final double HAND_OVER_RADIUS = 4.0D;
+
+    /**
      * Each constant pairs the attack_controller key it triggers with its length in ticks.
-     * tickAttack ends the attack once attackTick reaches that length.
+     * tickAttack ends the attack once attackTick reaches that length. strikeRange is the distance
+     * within which a keyframe still lands. reachTick is the keyframe of the arm effect, 0 for the
+     * attack that has none, and finalStrikeTick is the last keyframe that strikes.
      */
     private enum Attack {
-        NORMAL("attack", 13), GIGANTE("special", 36), DEMONIO("ultimate", 60);
+        NORMAL("attack", 13, 4.75D, 0, 10),
+        GIGANTE("special", 36, 8.0D, 7, 12),
+        DEMONIO("ultimate", 60, 9.5D, 20, 42);
         private final String clip; private final int duration;
-        Attack(String clip, int duration) { this.clip = clip; this.duration = duration; }
+        private final double strikeRange; private final int reachTick, finalStrikeTick;
+        Attack(String clip, int duration, double strikeRange, int reachTick, int finalStrikeTick) {
+            this.clip = clip; this.duration = duration;
+            this.strikeRange = strikeRange; this.reachTick = reachTick; this.finalStrikeTick = finalStrikeTick;
+        }
+
+        /** Compares a squared distance with the squared strike range. */
+        private boolean reaches(double squaredDistance) {
+            return squaredDistance <= this.strikeRange * this.strikeRange;
+        }
     }
 
     /** A single sprouted-hand strike of the normal attack. */
@@ -85,11 +106,17 @@
      */
     private int normalAttackCooldown = 0, specialSkillCooldown = 120, ultimateCooldown = 360;
     /**
-     * Non-null while an attack is running. beginAttack sets it together with attackTarget and
-     * attackTick, and finishAttack clears it together with attackTarget.
+     * Non-null while an attack is running. beginAttack sets it together with attackTarget,
+     * attackPoint and attackTick, and finishAttack clears it together with attackTarget and
+     * attackPoint. handOver may replace attackTarget while the attack runs.
      */
     private Attack attack;
     private class_1309 attackTarget;
+    /**
+     * Where attackTarget stood on the last tick it could be attacked. It is kept apart from the
+     * target because a target that changed level no longer has a usable position.
+     */
+    private class_243 attackPoint;
     private int attackTick;
 
     public NicoRobinEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
@@ -174,6 +201,7 @@
         triggerAnim("attack_controller", next.clip);
         // tickAttack increments attackTick before reading it, so the first tick it handles is 1.
         this.attack = next; this.attackTarget = target; this.attackTick = 0; this.method_5942().method_6340();
+        this.attackPoint = target.method_19538();
         // Cooldown, voice line and opening effects for each attack.
         switch (next) {
             case NORMAL:
@@ -205,9 +233,14 @@
         // Ends on the tick attackTick reaches the duration, so NORMAL handles ticks 1 to 12. Every
         // keyframe below falls inside its attack's duration.
         if (++this.attackTick >= this.attack.duration) { finishAttack(); return; }
-        // A target that fails these tests does not end the attack early. The remaining ticks are
-        // skipped, and method_6340 is not called on them.
-        if (!target.method_5805() || target.method_37908() != level || !com.solvolia.entity.kit.KitEngine.isFoe(this, target)) return;
+        // A target that fails these tests does not end the attack early. The attack passes to
+        // another hostile if handOver finds one. Otherwise this tick is skipped without calling
+        // method_6340, and the next tick looks again.
+        if (!isAttackable(target, level)) {
+            target = handOver(level);
+            if (target == null) return;
+        }
+        this.attackPoint = target.method_19538();
         this.method_5942().method_6340();
         this.method_5988().method_6226(target, 45.0F, 40.0F);
         // A keyframe tick that fails this check or the range check below is skipped, not deferred
@@ -215,26 +248,26 @@
         if (!this.method_5985().method_6369(target)) return;
         switch (this.attack) {
             case NORMAL:
-                // 22.5625 is 4.75 squared, a little beyond the 4 needed to start. A target that
+                // The strike range of 4.75 is a little beyond the 4 needed to start. A target that
                 // backs off slightly still takes the strikes at ticks 4, 7 and 10.
-                if (this.method_5858(target) <= 22.5625D
+                if (this.attack.reaches(this.method_5858(target))
                         && (this.attackTick == 4 || this.attackTick == 7 || this.attackTick == 10)) sproutingStrike(level, target);
                 break;
             case GIGANTE:
-                // The attack starts within 7 and strikes within 8 (64). The reach plays at tick 7
-                // and the grip at 12.
-                if (this.method_5858(target) <= 64.0D) {
-                    if (this.attackTick == 7) reachFor(target, "nico_robin/special", "reach", 2.65D);
-                    else if (this.attackTick == 12) grip(level, target);
+                // The attack starts within 7 and strikes within 8. The reach plays at tick 7 and
+                // the grip at 12.
+                if (this.attack.reaches(this.method_5858(target))) {
+                    if (this.attackTick == this.attack.reachTick) playReach(target);
+                    else if (this.attackTick == this.attack.finalStrikeTick) grip(level, target);
                 }
                 break;
             case DEMONIO:
-                // The attack starts within 8 and strikes within 9.5 (90.25). The reach plays at
-                // tick 20, the gather at 24, and the damaging clutch at 42 of 60.
-                if (this.method_5858(target) <= 90.25D) {
-                    if (this.attackTick == 20) reachFor(target, "nico_robin/ultimate", "reach", 3.0D);
+                // The attack starts within 8 and strikes within 9.5. The reach plays at tick 20,
+                // the gather at 24, and the damaging clutch at 42 of 60.
+                if (this.attack.reaches(this.method_5858(target))) {
+                    if (this.attackTick == this.attack.reachTick) playReach(target);
                     else if (this.attackTick == 24) gather(target);
-                    else if (this.attackTick == 42) clutch(level, target);
+                    else if (this.attackTick == this.attack.finalStrikeTick) clutch(level, target);
                 }
                 break;
         }
@@ -243,7 +276,53 @@
     /**
      * attackTick is left unchanged here because beginAttack resets it.
      */
-    private void finishAttack() { this.attack = null; this.attackTarget = null; }
+    private void finishAttack() { this.attack = null; this.attackTarget = null; this.attackPoint = null; }
+
+    /** Whether the entity is alive, in this level and a foe. Range and sight are not part of it. */
+    private boolean isAttackable(class_1309 entity, class_3218 level) {
+        return entity.method_5805() && entity.method_37908() == level
+                && com.solvolia.entity.kit.KitEngine.isFoe(this, entity);
+    }
+
+    /**
+     * Makes the hostile nearest to attackPoint the new target of the running attack and returns it,
+     * or returns null if none qualifies. attackTick is untouched, so only the keyframes still to
+     * come reach the new target. After the final strike there is nothing left to pass on.
+     */
+    private class_1309 handOver(class_3218 level) {
+        if (this.attackTick > this.attack.finalStrikeTick) return null;
+        class_1309 next = null;
+        double nearest = HAND_OVER_RADIUS * HAND_OVER_RADIUS;
+        // Only class_1569 instances qualify, the same kind the target goal picks on its own.
+        for (class_1309 candidate : level.method_8390(class_1309.class, this.method_5829().method_1014(this.attack.strikeRange),
+                entity -> entity instanceof class_1569 && isAttackable(entity, level)
+                && this.attack.reaches(this.method_5858(entity))
+                && this.method_5985().method_6369(entity))) {
+            double offset = candidate.method_5707(this.attackPoint);
+            if (offset > nearest) continue;
+            nearest = offset;
+            next = candidate;
+        }
+        if (next == null) return null;
+        this.attackTarget = next;
+        // The arms were already drawn toward the lost target, so they reach again for the new one.
+        if (this.attackTick > this.attack.reachTick && this.attackTick < this.attack.finalStrikeTick) playReach(next);
+        return next;
+    }
+
+    /** Plays the running attack's arm effect toward the target. NORMAL has none. */
+    private void playReach(class_1309 target) {
+        switch (this.attack) {
+            case GIGANTE:
+                reachFor(target, "nico_robin/special", "reach", 2.65D);
+                break;
+            case DEMONIO:
+                reachFor(target, "nico_robin/ultimate", "reach", 3.0D);
+                break;
+            default:
+                break;
+        }
+    }
 
     /** A sprouted hand strikes at the target's chest, offset right, then left, then centred. */
     private void sproutingStrike(class_3218 level, class_1309 target) {
